The date/time picker returns a wrong calendar date in two cases.

When the dialog opens between 23:50 and 23:59, the wheels round up to 00时 00分. The day index still points at today, so the caller gets today's date with 00:00, which has already passed.

The three later days are built by adding fixed 24-hour blocks. Around a daylight-saving change, "tomorrow" can land on the same date, or the labels can skip a date.

getDay should always return the real calendar date of the first slot offered, and each following day should be the next calendar date.

Right now initControl builds currentCal from mCurDate or from the current time. It then builds secondCal, thirdCal and forthCal by adding 24, 48 and 72 hours' worth of milliseconds to currentCal's instant. The wheels start at the next ten-minute slot. The hour wheel uses (HOUR_OF_DAY + MINUTE/50)%24 and the minute wheel uses (MINUTE/10+1)%6. nDay is never assigned anywhere, so it stays at its initial 0. getDay therefore always returns selectedDate(0), which is currentCal's month and day.

The first problem is at midnight. Take a start time of 23:55. The hour formula gives (23+1)%24 = 0 and the minute formula gives 6%6 = 0, so the wheels show 00时 00分. If the user presses Save without touching anything, getHour returns 0, getMinute returns 0, and getDay still returns today's month and day. The settings screen stores these values as the once-alert date. The combination names a moment about 23 hours and 55 minutes in the past, not five minutes in the future. The existing comment even says that minutes 50–59 give 00分 "of the next hour". For hour 23 the next hour is on the next day, and nothing moves the day along with it.

The second problem is the fixed millisecond offsets. A calendar day is not always 24 hours. Consider the day the clocks fall back, which is 25 hours long. At 00:30 on that day, adding 24 hours lands on 23:30 of the same date. secondCal then has the same month and day as currentCal, so selectedDate(1) reports today while the label says 明天. thirdCal and forthCal lag by one date as well, so the dated labels in mDays[2] and mDays[3] show the wrong day.

On a 23-hour spring-forward day the opposite happens. At 23:30 on the day before it, adding 24 hours goes past two midnights and skips a date. Calendar.add with DAY_OF_MONTH keeps the wall-clock time and moves the date by exactly one. That is what both the labels and selectedDate assume.

For the day calendars I copy currentCal's instant into each one and then call add(Calendar.DAY_OF_MONTH, n) with n of 1, 2 and 3. The old comment explains why 72*3600*1000 still fits in an int. That comment no longer applies, so I replace it with one about whole calendar days.

For the initial slot, I could keep the two modular formulas and add a special case that sets nDay to 1 when the hour is 23 and the minute is 50 or more. That would duplicate the rounding rule in a third place, and it could drift from the wheel formulas.

Instead I build one rounded calendar and read everything from it. startCal is a copy of currentCal with seconds and milliseconds cleared, moved forward by 10 - MINUTE%10 minutes. The hour wheel gets startCal's HOUR_OF_DAY and the minute wheel gets its MINUTE/10. nDay is 0 if startCal falls on the same YEAR and DAY_OF_YEAR as currentCal, and 1 otherwise. The date comparison and the wheel positions then come from the same value.

I compare YEAR together with DAY_OF_YEAR so that 31 December at 23:55 also counts as a date change. A minute offset of at most ten cannot move more than one day, so 0 and 1 are the only possible values.

The new rounding must match the old wheel positions everywhere except the day.

For 14:37: 37%10 is 7, so the calendar moves 3 minutes to 14:40. The wheels show hour 14 and minute index 4. The old formulas gave 14 and 37/10+1 = 4. nDay stays 0.

For 14:40 the calendar moves a full 10 minutes to 14:50, index 5, the same as the old 40/10+1.

For 14:52 it moves 8 minutes to 15:00. That gives hour 15 and index 0, matching the old (14+1)%24 and 6%6.

For 23:55 it moves 5 minutes to 00:00 of the next day. The wheels show 0 and 0 as before, but nDay becomes 1, and getDay returns secondCal's month and day. The label at that index is 明天, which is right.

The old code also had two identical branches on mCurDate for the wheel positions. The mCurDate branch called currentCal.setTime(mCurDate) a second time, which repeated what the top of the try block already did. Both branches go away, and the single computation reads currentCal, which already holds the right start time in either case.

startCal is a local variable. It is only needed to place the wheels and decide nDay, and keeping it out of the fields avoids yet another calendar that selectedDate might be expected to know about.

One side effect needs stating. If the start time is just before a spring-forward gap, for example 01:55 when 02:00 does not exist, adding 5 minutes gives 03:00. The hour wheel then shows 03时, where the old formula would have shown a non-existent 02时. I consider that correct.

Save still copies only the hour and minute wheel positions, and nDay is not changed there. The dialog has no day wheel wired to dAdapter, so the day the user gets is the one the initial slot falls on. Deciding whether a manually chosen earlier hour should mean tomorrow would be a different behaviour, and I leave it alone.

The setCurDate path and the listener contract do not change. The settings screen keeps reading getDay()[0], getDay()[1], getHour and getMinute inside onDismiss.

I also update the comment on nDay and the class header so they say when the index is 1. The comment on getDay now says the date is the one the returned hour and minute fall on.

A test should set the current date to some day at 23:55, show the dialog, press Save, and check two things. getHour and getMinute should be 0 and 0. getDay should return the next day's month and day; across a month end, 31 March should give {4, 1}.

A second case at 14:37 should still give 14, 40 and today's date.

A daylight-saving case is harder to pin down because it depends on the default time zone. If the test setup can fix a zone, then 00:30 on a fall-back date should give a secondCal one calendar date later.

@@ -4,7 +4,8 @@
  * calendars, adapters and the initial selection from the date passed to setCurDate or from the
  * current time. On Save, the wheel positions are copied into nHour and nMinute, the listener
  * stored by setOnDismissListener is called, and the dialog closes. Callers then read getDay,
- * getHour and getMinute.
+ * getHour and getMinute. getDay gives the calendar date of that slot, which is tomorrow when the
+ * first slot after the start time falls past midnight.
  */
 package com.cyrelio.PincheApp.view;
 
@@ -54,7 +55,8 @@
     
     /**
      * Day index that selectedDate maps to one of the four calendars (0 is today, 3 is three days
-     * ahead).
+     * ahead). initControl sets it to 1 when the first 10-minute slot after the start time falls
+     * on the next calendar date, otherwise to 0.
      */
     private int nDay = 0;
     private int nHour = 0;
@@ -149,11 +151,14 @@
             else
                 currentCal.setTimeInMillis(System.currentTimeMillis());
 
-            // The offsets are whole days in milliseconds; 72*3600*1000 = 259,200,000 still fits in
-            // an int.
-            secondCal.setTimeInMillis(currentCal.getTimeInMillis() + 24*3600*1000);
-            thirdCal.setTimeInMillis(currentCal.getTimeInMillis() + 48*3600*1000);
-            forthCal.setTimeInMillis(currentCal.getTimeInMillis() + 72*3600*1000);
+            // The offsets are whole calendar days, so a day of 23 or 25 hours around a daylight
+            // saving change still moves each calendar to the next date.
+            secondCal.setTimeInMillis(currentCal.getTimeInMillis());
+            secondCal.add(Calendar.DAY_OF_MONTH, 1);
+            thirdCal.setTimeInMillis(currentCal.getTimeInMillis());
+            thirdCal.add(Calendar.DAY_OF_MONTH, 2);
+            forthCal.setTimeInMillis(currentCal.getTimeInMillis());
+            forthCal.add(Calendar.DAY_OF_MONTH, 3);
             
             int month = 0;
         	int day = currentCal.get(Calendar.DAY_OF_MONTH);
@@ -190,21 +195,25 @@
             mins.setAdapter(mAdapter);
             mins.setCyclic(true);
             
-            if(mCurDate != null)
-            {
-                currentCal.setTime(mCurDate);
-                // The hour is bumped when minutes are 50 or more, to match the minute wheel
-                // wrapping to 00分. For example, 23:55 gives (23+1)%24 = 0, which is 00时.
-                hours.setCurrentItem((currentCal.get(Calendar.HOUR_OF_DAY) + currentCal.get(Calendar.MINUTE)/50)%24);
-                // Rounds up to the next 10-minute slot. For example, 14:37 gives 37/10+1 = 4,
-                // which is 40分. Minutes 50–59 give 6%6 = 0, which is 00分 of the next hour.
-                mins.setCurrentItem((currentCal.get(Calendar.MINUTE)/10+1)%6);
-            }
+            // The first slot offered is the next 10-minute mark after currentCal. For example,
+            // 14:37 gives 14:40 (40分) and 14:52 gives 15:00. At 23:55 the slot is 00:00 of the
+            // next day, so the day index moves to tomorrow instead of pointing at today's 00:00,
+            // which has already passed.
+            Calendar startCal = Calendar.getInstance();
+            startCal.setTimeInMillis(currentCal.getTimeInMillis());
+            startCal.set(Calendar.SECOND, 0);
+            startCal.set(Calendar.MILLISECOND, 0);
+            startCal.add(Calendar.MINUTE, 10 - startCal.get(Calendar.MINUTE)%10);
+            
+            hours.setCurrentItem(startCal.get(Calendar.HOUR_OF_DAY));
+            mins.setCurrentItem(startCal.get(Calendar.MINUTE)/10);
+            
+            // At most ten minutes are added, so the slot is either today or tomorrow.
+            if(startCal.get(Calendar.YEAR) == currentCal.get(Calendar.YEAR)
+                    && startCal.get(Calendar.DAY_OF_YEAR) == currentCal.get(Calendar.DAY_OF_YEAR))
+                nDay = 0;
             else
-            {
-            	hours.setCurrentItem((currentCal.get(Calendar.HOUR_OF_DAY) + currentCal.get(Calendar.MINUTE)/50)%24);
-            	mins.setCurrentItem((currentCal.get(Calendar.MINUTE)/10+1)%6);
-            }
+                nDay = 1;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -222,7 +231,8 @@
     }
 	
 	public int[] getDay(){
-		 // Returns {month, day} for the chosen day index.
+		 // Returns {month, day} for the chosen day index, the date on which getHour and
+		 // getMinute fall.
 		 return selectedDate(nDay);
 	}
 	public int getHour(){
